CompressUtils writes JPEG files in two places, and each does it its own way. compressImage keeps two nullable streams and a finally block that closes them, and it copies the whole buffer again just to read its size. compressMachineSize opens, flushes and closes its own stream, has two identical catch blocks, and recycles its bitmaps by hand even though the class already has a recycling helper. I want one shared path for encoding, writing and releasing, so the two methods cannot drift apart. Callers must get the same files, sizes and qualities as today. One difference is intended: if closing the output file fails, compressImage should report failure and return the original path.

Both paths through this class do the same three jobs. Each encodes a bitmap as JPEG, puts the bytes in a file and recycles the bitmaps involved. The two methods share almost none of the code for this, and the duplicated parts are also the fiddly ones.

In compressImage, baos and fos are declared null outside the try so the finally block can reach them. That block then closes baos, which is a ByteArrayOutputStream whose close does nothing, and fos. It wraps both closes in its own try that prints any IOException and moves on. The size check reads baos.toByteArray().length, once after the first pass and again on every loop test and every log line. Each of those reads copies the whole encoded buffer only to count it, when baos.size() gives the same number with no copy. The cap is written as the literal 200 * 4 * 1024 inside the while condition, and a comment explains that it means 819200.

compressMachineSize opens a FileOutputStream next to its own try/finally, calls desBitmap.compress straight into it and flushes only when compress returns true. It then checks and recycles bm and desBitmap one at a time. After that come two catch blocks, one for FileNotFoundException and one for IOException, and both do only e.printStackTrace(). Because FileNotFoundException is a subclass of IOException, the first block adds nothing. The recycle checks repeat what recycleBitmap already does: skip anything null or already recycled, and recycle the rest.

I plan to add two small private helpers and route both methods through them. The first, encodeJpeg, resets the buffer, compresses the bitmap into it at the given quality and returns baos.size(). The second, writeBytes, opens the file, writes and flushes the array, and closes the stream in a finally, throwing any IOException to its caller. compressImage then needs no nullable stream fields and no finally. The buffer can be a local inside the try, and the loop compares the returned size against a named constant, MAX_IMAGE_BYTES. compressMachineSize encodes into a buffer, writes it with writeBytes, calls recycleBitmap(bm, desBitmap) and keeps a single catch for IOException. The FileNotFoundException import then has no use and goes.

I also considered moving the shared piece the other way. A helper could take a bitmap and a file and stream compress directly into a FileOutputStream. compressMachineSize would keep its current shape, but compressImage cannot use such a helper. It has to hold the encoded bytes in memory to measure them before it knows which pass to keep, and re-encoding the final pass just to stream it would waste work. Bytes in memory are the one form both methods can share, so the shared writer takes a byte array. The cost is that compressMachineSize now holds the scaled image's encoded bytes in memory before writing. One caller uses a 440-pixel width at quality 80, and another keeps the bitmap's own width at quality 30. In both cases that buffer is much smaller than the bitmaps the method already holds.

The file contents stay the same. In the current code compress writes straight into an unbuffered FileOutputStream, so whatever it emits lands in the file whether it returns true or false, and the conditional flush changes nothing on that stream. The new code writes exactly what compress put into the buffer, including a partial result when compress returns false. encodeJpeg therefore ignores compress's return value, and its comment says so. The order of failures shifts a little: the file is opened after encoding rather than before. If the path cannot be opened, the outcome is the same as now. The exception is printed, neither bitmap is recycled, and the method returns normally.

The one difference a caller can see is in how compressImage treats a failed close. Today a close failure on fos is printed inside the finally, filePath is still returned and the caller gets a path to a file that may be incomplete. With writeBytes the close failure reaches the outer catch (Exception e), so the method prints it and returns pathName, as it already does for every other write failure. compressMachineSize already let a close failure go to its IOException catch, so there the behaviour stays as it is. I prefer the stricter rule, and the comment on the catch will name closing among the failures that yield the original path.

Two examples show that the loop is unchanged. Say the quality-100 pass gives 2,000,000 bytes. Today the loop tests 2,000,000 > 819200, resets the buffer, encodes at 50 and drops option to 40. If that gives 900,000, it tests again and encodes at 40. Under the new lines encodeJpeg returns 2,000,000, the test against MAX_IMAGE_BYTES passes, and encodeJpeg(bm, 50, baos) returns 900,000. That also passes, so quality 40 is tried next, in the same order and with the same log values. If the first pass gives 700,000 bytes, the loop does not run in either version, and the full-quality bytes are written to a new millisecond-named file under the game folder.

A bitmap that is still null gets the same treatment. When decodeFile returns null and there is no rotation, or setRotateAngle passes the null back, the NullPointerException that bm.compress used to throw at the top of the try now comes from bitmap.compress inside encodeJpeg. It is still inside the same try, and the catch still returns pathName. The statements after the try, recycleBitmap(bm) and return filePath, stay as they are. A successful run still recycles bm and returns the new path, and a failed one still returns early without recycling, as it does today.

In compressMachineSize, recycleBitmap(bm, desBitmap) matters for one caller that passes bitmapMachine.getWidth() as dstWidth. createScaledBitmap then asks for the source's own size, and Bitmap.createBitmap probably hands back the same object when no scaling is needed and the source is immutable. The old code handled that case because it checked isRecycled before recycling desBitmap. recycleBitmap checks isRecycled for each element in turn, so after bm is recycled the second element is skipped. The aspect-ratio math is unchanged: 1000x500 scaled to 400 still gives 500 * 400 / 1000 = 200.

The rest of the file stays as it is. getRotateAngle and setRotateAngle, the folder creation and the rotation step before the try keep their current behaviour. So do the millisecond file name and the "Consumes bm" contract on compressMachineSize. The class comment still describes both methods correctly. The old comment about flushing only on success and always closing no longer describes anything, so a short note that the scaled image is encoded once and replaces any file at outPath takes its place.

Tests should pin down a few things. A bitmap whose full-quality encode is over 819200 bytes should produce a file no larger than that, and one already under the cap should be written at quality 100. compressMachineSize with a 1000x500 bitmap and dstWidth 400 should produce a 400x200 JPEG at outPath, and afterwards both the source and the scaled bitmap should report isRecycled. Passing the bitmap's own width should not throw. An output path in a folder that does not exist should leave the bitmap unrecycled and throw nothing at the caller.

For compressImage's failure path, an unreadable input should come back as the same path string. A close failure is hard to force from a test, so I will rely on reading the code for that branch. The change is simple: writeBytes throws and the catch returns pathName.

The size of the change is moderate. There is one new constant, two helpers of a few lines each, a shorter try in compressImage, and a shorter body plus a single catch in compressMachineSize. None of the package-visible names change, and compressMachineSize keeps the signature all three callers use.

@@ -15,13 +15,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class CompressUtils {
 
     private static final String TAG = "CompressUtils";
+
+    /**
+     * Size cap for the output of compressImage: 200 * 4 * 1024 = 819200 bytes.
+     */
+    private static final int MAX_IMAGE_BYTES = 200 * 4 * 1024;
 
     /**
      * 压缩照片
@@ -52,49 +56,33 @@
             bm = setRotateAngle(rotateAngle, bm);
         }
 
-        ByteArrayOutputStream baos = null;
-        FileOutputStream fos = null;
-        try {
-            baos = new ByteArrayOutputStream();
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // This first pass at quality 100 only measures the size; if it already fits the cap,
             // these full-quality bytes are what gets written.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            Log.v(TAG, "compressImage 压缩前：" + baos.toByteArray().length);
+            int size = encodeJpeg(bm, 100, baos);
+            Log.v(TAG, "compressImage 压缩前：" + size);
             int option = 50;
-            // The cap is 200 * 4 * 1024 = 819200 bytes. Each pass clears the buffer and
-            // re-encodes, first at 50 and then at 40, 30 and so on; e.g. a 2 MB full-quality
-            // encode is retried at 50, and if that gives 900000 bytes, again at 40.
-            while (baos.toByteArray().length > 200 * 4 * 1024) {
-                baos.reset();
-                bm.compress(Bitmap.CompressFormat.JPEG, option, baos);
+            // Each pass re-encodes into the cleared buffer, first at 50 and then at 40, 30 and so
+            // on; e.g. a 2 MB full-quality encode is retried at 50, and if that gives 900000
+            // bytes, again at 40.
+            while (size > MAX_IMAGE_BYTES) {
+                size = encodeJpeg(bm, option, baos);
                 option -= 10;
-                Log.v(TAG, "compressImage 压缩后：" + baos.toByteArray().length);
+                Log.v(TAG, "compressImage 压缩后：" + size);
             }
 
             // The current time in milliseconds names the file, so each call writes a new file
             // rather than overwriting an earlier one.
             File myCaptureFile2 = new File(myCaptureFile, System.currentTimeMillis() + ".jpg");
-            fos = new FileOutputStream(myCaptureFile2);
-            fos.write(baos.toByteArray());
-            fos.flush();
+            writeBytes(myCaptureFile2, baos.toByteArray());
             filePath = myCaptureFile2.getPath();
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure in decoding, encoding or writing yields the original path, so callers
-            // get a path either way.
+            // Any failure in decoding, encoding, writing or closing the file yields the original
+            // path, so callers get a path either way.
             return pathName;
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
         }
 
         recycleBitmap(bm);
@@ -159,6 +147,30 @@
     }
 
     /**
+     * Clears baos, fills it with bitmap encoded as JPEG at the given quality and returns the
+     * encoded size in bytes. The result of compress is not checked; whatever it wrote is kept.
+     */
+    private static int encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.size();
+    }
+
+    /**
+     * Writes data to file, replacing any earlier content, and always closes the stream; a failure
+     * to open, write or close is thrown to the caller.
+     */
+    private static void writeBytes(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * 压缩照片
      *
      * @param bm       原图
@@ -178,26 +190,14 @@
             int scale = bmHeight * dstWidth / bmWidth;
             Bitmap desBitmap = Bitmap.createScaledBitmap(bm, dstWidth, scale, true);
 
-            // Stream
-            File file = new File(outPath);
-            FileOutputStream out = new FileOutputStream(file);
-            // The stream is flushed only when compress reports success, and is always closed.
-            try {
-                if (desBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-                    out.flush();
-                }
-            } finally {
-                out.close();
-            }
-            if (!bm.isRecycled()) {
-                bm.recycle();
-            }
-
-            if (!desBitmap.isRecycled()) {
-                desBitmap.recycle();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // The scaled image is encoded once at the caller's quality and written in one go;
+            // an existing file at outPath is replaced.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            encodeJpeg(desBitmap, quality, baos);
+            writeBytes(new File(outPath), baos.toByteArray());
+            // createScaledBitmap may hand back bm itself when the size already matches;
+            // recycleBitmap skips whichever one is already recycled.
+            recycleBitmap(bm, desBitmap);
         } catch (IOException e) {
             e.printStackTrace();
         }
